Every list setter in the program guide response model keeps the caller's list object itself. If a caller hands over a fixed-size or read-only list and then uses the matching add method, that method fails with an unsupported-operation error. Even with an ordinary list, later add calls quietly grow a list the caller still owns. The setters also accept null entries, which the add methods deliberately refuse. The response should own its lists after a set, so that setting and adding work together no matter what kind of list was passed in. A null list should still read back as null.

The model stores three lists: the applied dates and the channels on the response, and the programs inside each channel. Each list has a plain setter and an add method. The add methods are careful. They ignore a null argument, create an ArrayList the first time, and then append to it. The setters are not careful in the same way. setApply_date, setChs and ProgramChannel.setP assign the argument straight to the field. The comment on setChs even says the list is stored by reference, so later add calls append to the caller's list.

That mix is where the bug comes from. Once a setter has stored a non-null list, the add method never creates a list again. It calls add on whatever object the caller supplied. Take setApply_date(Arrays.asList(d1)) followed by addApplyDate(d2). Today the field holds the fixed-size list from Arrays.asList, and the add throws UnsupportedOperationException. The same thing happens with setP(Collections.emptyList()) followed by addProgram(p). Both are reasonable ways to seed a model that is filled in step by step, and both break.

There is a quieter problem even when the list is mutable. Suppose a caller builds a list [c1], passes it to setChs, keeps using it, and later the response gets addProgramChannel(c2). The caller's list now holds [c1, c2] without the caller having touched it. The setters also let null entries in, while addApplyDate, addProgramChannel and addProgram drop nulls. So whether a list can contain null depends on which method filled it.

I want the response to take ownership of whatever it is given. Each list setter will copy the input into a fresh ArrayList and skip null entries, using the same rule the add methods already apply. A null argument stays null, so the class header's promise still holds: lists stay null until set or until the first add, and the getters return null rather than an empty list. That matters because the EPG download path gets a ProgramGuideListResponse from the worker and probably checks getChs() for null before looping. An empty input list becomes an empty ArrayList, so a getter still returns an empty list in that case, just as before.

The copying logic belongs in one private static generic helper on the outer class, not written out three times. ProgramChannel is a static nested class, so it can call the enclosing class's private static method without qualification. The name does not clash, because ProgramChannel has no method of that name. The helper returns null for null input and otherwise builds an ArrayList sized to the source, adding every non-null item in order. Order is kept, so the sequence of channels, dates and programs does not change.

I considered leaving the setters alone and making the add methods cope instead. They could catch UnsupportedOperationException, or always copy before appending. Catching an exception to steer normal flow is clumsy and would still leak appends into mutable caller lists. Copying on every add makes each append cost as much as the whole list. Copying once in the setter fixes both the failure and the aliasing, keeps the add methods unchanged, and makes null handling match. Wrapping the stored lists as read-only on the getter side is not an option here, because callers may well rely on getting a list they can work with.

The visible behaviour changes in two ways. First, a getter now returns a different object from the one passed to the setter. Any caller that compares them by identity, or that keeps adding to its own list after handing it over and expects the response to see those additions, would behave differently. The worker probably builds each list completely before setting it, but that still has to be checked. Second, null entries in a list passed to a setter are now dropped. Under the old lines they showed up as null elements in the getter's result.

The comments have to follow the code. The setChs comment about storing by reference becomes false, so it goes. The class header gets one sentence saying the setters keep their own copy without null entries. setApply_date and setP get short notes explaining why they copy. The ProgramChannel class comment says p stays null until setP or the first addProgram call, and that stays true, because setP(null) still leaves it null.

A second example with the new code: setChs(list) where list is [c1, null], then addProgramChannel(c2). Today getChs() returns the caller's list, now [c1, null, c2]. With the change, getChs() returns a separate list [c1, c2], and the caller's list stays [c1, null]. setApply_date(null) followed by getApply_date() returns null both before and after the change.

Tests should cover the following cases. Calling set with Arrays.asList or Collections.emptyList and then the matching add method must not throw, and the getter must show the combined contents in order. After a set and an add, the caller's original list must be unchanged. Null entries passed through a setter must not appear in the getter's result. Setting null must keep the getter returning null. The same checks apply to ProgramChannel.setP with addProgram, since that list goes through the same helper.

@@ -3,6 +3,9 @@
  * dates, and a list of channels each carrying its program list. String setters trim their input
  * and keep null as null. Lists stay null until set or until the first add call creates them. The
  * list getters return null rather than an empty list in that case, so callers must check for null.
+ * List setters keep their own copy of the given list, without null entries, so later add calls
+ * never change a list the caller still holds and also work when a fixed-size or read-only list
+ * was passed in.
  */
 package com.tordenix.android.dmb.network.model;
 
@@ -84,7 +87,9 @@
         }
 
         public void setP(List<Program> p) {
-            this.p = p;
+            // Keeps its own copy without null entries, so addProgram never touches the caller's list
+            // and works even when a fixed-size or read-only list was given. Null stays null.
+            this.p = copyWithoutNulls(p);
         }
 
         public void addProgram(Program program) {
@@ -218,8 +223,12 @@
         return apply_date;
     }
 
+    /**
+     * Keeps a private copy of the given dates, without null entries, so that addApplyDate works
+     * even on a fixed-size or read-only list and never changes the caller's list. Null stays null.
+     */
     public void setApply_date(List<ApplyDate> apply_date) {
-        this.apply_date = apply_date;
+        this.apply_date = copyWithoutNulls(apply_date);
     }
 
     /**
@@ -241,8 +250,9 @@
     }
 
     public void setChs(List<ProgramChannel> chs) {
-        // Stored by reference, so later add calls append to the caller's list.
-        this.chs = chs;
+        // Keeps its own copy without null entries, so later add calls append to this response only
+        // and work even when a fixed-size or read-only list was given. Null stays null.
+        this.chs = copyWithoutNulls(chs);
     }
 
     public void addProgramChannel(ProgramChannel channel) {
@@ -254,4 +264,22 @@
         }
         this.chs.add(channel);
     }
+
+    /**
+     * Copies the given list into a new ArrayList in the same order, skipping null entries just as
+     * the add methods do. Returns null for a null list, so the getters still report an unset list
+     * the same way.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (null != item) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
